The coupon list can show rows that do not match their coupon. When a coupon arrives with an empty expires value, its row keeps the background, type icon and date line of whatever coupon the recycled row showed before, so a valid coupon can appear expired or the reverse. Separately, any coupon whose end date is empty or not a plain number makes the whole list crash while binding, even when the date would never be shown. Each row should be drawn from its own coupon alone, and an odd end date should never bring the list down.

Right now `convert` reads the end date and immediately runs `Long.valueOf(date)` into `dateTime`, a local that nothing uses afterwards. Only then does it check `expires`. If `expires` is empty, the whole block that sets the background, the left-hand icon on `tvFrom` and the `tvDtate` text is skipped. The comment above that check says so: those views are left as a reused row last had them. The list recycles rows, so that comment describes a bug, not a design choice.

There are two failures, and both come from the same flaw: the row is not bound only from its own entry. The first is the stale state. Take an entry with expires "" and type "1" that lands in a row last used for an expired coupon. It keeps the `expire` background and the text "已过期", and its icon is whatever the previous coupon's type chose. The money, source and description fields already clear themselves when empty, so those parts of the row are correct and sit next to a wrong background and date. The second failure is the unused parse. An entry with expires "1" and end date "" throws NumberFormatException from `Long.valueOf("")` before any view is touched. That happens even though an expired row never shows the date. Since nothing reads `dateTime`, the parse adds nothing and can only crash the list.

My fix makes every branch set the icon, the background and the date line. The icon depends only on the type in both existing branches: type "0" gets `icon_time`, anything else gets `icon_airport`. So I set it once, before the expires check, and it is always written. Then comes a two-way split. A non-empty value other than "0" gives the expired background and "已过期", as today. Otherwise the row gets the normal background for its type, `coupon` for "0" and `bg_airport` for others, plus the end-date line.

I could instead have given empty expires a third look, such as a null background or blank date, or tried to work out expiry from `dateTime` against the clock. The layout has no neutral background, and the unit of the end-date number is unknown from here. A clock comparison would therefore be a guess, and it would change which coupons count as expired. Treating empty expires like a valid coupon is the least surprising choice. It uses the same drawables the adapter already uses and it never shows "已过期" for a coupon the server did not mark as expired. I update the comment so it says this, and I drop the old comment about leaving views stale.

The `Long.valueOf` call goes away entirely instead of getting a try/catch, because its result is unused. The end-date text is still built by `CommonUtil.timeToDateStamp`, and that helper probably parses the string too. So I move the date-line building into a small private method. It returns the converted date plus "截止" only when the end date is non-empty and made of digits, checked with `TextUtils.isDigitsOnly`. In any other case it returns empty text, which also clears the stale date of a reused row. I use the digit check because the old parse rejected non-numeric dates too, and `timeToDateStamp`'s own handling of such input still has to be checked. The digit check keeps that helper from seeing the non-numeric input the old code would already have refused. Expired rows never format the date at all, so their end date can be anything.

The type comparison changes from `item.getType().equals("0")` to `"0".equals(item.getType())`, stored once as `timely`. The result is the same for any non-null type. A null type used to throw whenever expires was non-empty, and now gets the airport icon and, unless expired, the airport background, which is what every non-"0" type already gets.

Two worked examples. Entry A has expires "", type "1" and end date "1700000000000", placed in a row last used for an expired coupon. Today it shows the `expire` background, "已过期" and the old icon. After the fix it shows `bg_airport`, `icon_airport` and `timeToDateStamp("1700000000000")` followed by "截止". Entry B has expires "1", type "0" and end date "". Today it throws NumberFormatException. After the fix it shows the `expire` background, `icon_time` and "已过期". An entry with expires "0", type "0" and a numeric end date gets exactly what it got before.

Nothing outside `convert` changes for callers. The constructor signature stays the same, so the fragment's `new CouponListAdapter(getActivity(), list, R.layout.item_coupon)` works as it does now. The header comment at the top of the class needs to describe the new rule that every row sets its own icon, background and date line. The old wording tied all three to the expires flag, and that is no longer accurate for the icon.

A test should bind one holder twice: first with an expired entry, then with an entry whose expires is empty. It should assert that the background is the type's normal drawable and that the date line is the formatted end date and not "已过期". A second case should bind an expired entry with an empty or non-numeric end date and expect no exception. A third should use a valid entry with a non-numeric end date and expect an empty date line.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon entries to list rows. The expires flag and type choose each row's background,
- * left-hand type icon and date line, and then the source, amount and description text are written.
+ * Binds coupon entries to list rows. The type chooses each row's left-hand icon; the expires flag
+ * and type choose its background and date line, and then the source, amount and description text
+ * are written. Every row sets all of these from its own entry, so reused rows keep nothing stale.
  * The five drawables are loaded once in the constructor and shared by every row.
  */
 package cn.solvavan.app.adapter;
@@ -55,38 +56,21 @@
         TextView tvDes = holder.getView(R.id.tv_coupon_item_description);
 
         String date = item.getEndDate();
-        // The end date must parse as a decimal long; otherwise Long.valueOf throws
-        // NumberFormatException before any view is set.
-        Long dateTime = Long.valueOf(date);
         String expires = item.getExpires();
-        // With an empty expires value, background, icon and date line are left as a reused row
-        // last had them.
-        if (!TextUtils.isEmpty(expires)) {
-            // "0" marks a valid coupon: the date line is the end date converted by
-            // CommonUtil.timeToDateStamp plus a fixed suffix.
-            if (expires.equals("0")) {
-                String timeEnd = CommonUtil.timeToDateStamp(date);
-                tvDtate.setText(timeEnd + "截止");
-                // Type "0" pairs the timely icon with the normal background; any other type gets
-                // the airport icon and background.
-                if (item.getType().equals("0")) {
-                    relativeLayoutCopBg.setBackgroundDrawable(coupon);
-                    tvFrom.setCompoundDrawablesWithIntrinsicBounds(icon_time, null, null, null);
-                } else {
-                    tvFrom.setCompoundDrawablesWithIntrinsicBounds(icon_airport, null, null, null);
-                    relativeLayoutCopBg.setBackgroundDrawable(bg_airport);
-                }
-            } else {
-                // Any value other than "0" uses the one expired background whatever the type; only
-                // the icon still follows type.
-                relativeLayoutCopBg.setBackgroundDrawable(expire);
-                tvDtate.setText("已过期");
-                if (item.getType().equals("0")) {
-                    tvFrom.setCompoundDrawablesWithIntrinsicBounds(icon_time, null, null, null);
-                } else {
-                    tvFrom.setCompoundDrawablesWithIntrinsicBounds(icon_airport, null, null, null);
-                }
-            }
+        boolean timely = "0".equals(item.getType());
+        // Type "0" gets the timely icon and any other type the airport icon, whatever the expires
+        // value, so every row replaces the icon a reused row last had.
+        tvFrom.setCompoundDrawablesWithIntrinsicBounds(timely ? icon_time : icon_airport, null, null, null);
+        if (!TextUtils.isEmpty(expires) && !expires.equals("0")) {
+            // Any non-empty value other than "0" uses the one expired background whatever the type.
+            relativeLayoutCopBg.setBackgroundDrawable(expire);
+            tvDtate.setText("已过期");
+        } else {
+            // "0" marks a valid coupon; an empty expires value is shown the same way, so a reused
+            // row never keeps the background or date line of an earlier entry. Type "0" pairs with
+            // the normal background, any other type with the airport one.
+            relativeLayoutCopBg.setBackgroundDrawable(timely ? coupon : bg_airport);
+            tvDtate.setText(endDateLine(date));
         }
         String money = item.getMoney();
         String fromEnum = item.getFromEnum();
@@ -109,4 +93,16 @@
             tvDes.setText("");
         }
     }
+
+    /**
+     * The date line of a coupon that has not expired: the end date converted by
+     * CommonUtil.timeToDateStamp plus a fixed suffix, or empty text when the end date is empty or
+     * not made of digits only, so a malformed date never stops the row from binding.
+     */
+    private String endDateLine(String date) {
+        if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date)) {
+            return "";
+        }
+        return CommonUtil.timeToDateStamp(date) + "截止";
+    }
 }
